The approve and reject flow can record the wrong decision for an associate's week. When the server answers through the two-argument status callback, the entry in the approval list is always marked "approved", even if the reviewer rejected the week and even if the server returned an error, after which the screen simply closes. The buttons also stay active while a request is in flight, so a second tap can send a second, conflicting decision. The local approval list should reflect exactly the decision that was sent and accepted. A failed request should leave the entry alone and let the reviewer try again.

The reviewer's decision leaves this screen through ApproveWebServices. onClickApprove passes 1 and onClickReject passes 0 with the remark typed in the dialog. The method builds a single reqSubmitWeekTimeSheet.Timesheet row from personWeekData, sets its status to "approved" or "rejected", and hands the row to updateAssociateWeekStatus. That method serializes the row and calls personWeekPresenter.submitWeek. The answer comes back through one of two onUpdateAssociateWeekStatus overloads, and both of them write a status into AssociateWeekStatus.approval_list at selectedAssociateIndex before reloading and finishing.

The two-argument overload is where the decision gets lost. It shows a toast for the code, but it does not return on failure. It then puts "approved" into the list entry whatever was sent and whatever the server said. Two cases come out wrong. A rejection confirmed with code "200" is stored locally as "approved". Any failure code, say "500", also stores "approved", reloads the screen as approved and calls finish. The associate list that the reviewer returns to then shows an approval the server never recorded.

The three-argument overload already returns early when the code is not "200", so it is safer. It still has a fallback, though: an empty status is recorded as "approved". That is the same blind spot in a narrower case. If the presenter passes back an empty status after a rejection, the rejection turns into an approval.

The root cause is that nothing on the activity remembers what was actually sent. Both callbacks have to guess, and the guess is always "approved". I want the activity to keep the outgoing decision in a field, pendingStatus, from the moment the row goes out until an answer comes back. The callbacks can then write that decision instead of a constant. When the three-argument callback does carry a non-empty status, that status still wins, because the server naming the state is the better source. Only when it is empty does the remembered decision fill in. If neither is known, I keep the old "approved" default, so that case behaves as it does today.

The same field also fixes the double-submission problem. Nothing currently stops a reviewer from tapping Approve twice, or tapping Approve and then confirming Reject before the first answer arrives. Each tap sends a full request. With the callbacks keyed on a single remembered decision, a second request would also overwrite the first decision while the first answer is still outstanding. So while a decision is pending, ApproveWebServices ignores further calls, and both buttons are disabled. I put the field assignment and the enable/disable into one small helper, setDecisionPending. Setting a decision disables approve and reject, and clearing it with null enables them again. That keeps the two from drifting apart.

On the failure paths, the decision has to be released. Otherwise the buttons stay dead and a retry is impossible. The three-argument callback already returns on a non-"200" code, so it only needs the release before its return. The two-argument callback gets the same early return, plus the release. That is a deliberate change in what the user sees: on a failure code, the screen now stays open with the server's message in the toast, and the entry keeps its previous status. It no longer closes on a fake approval.

There is one more way a request can end. If the call itself fails, the presenter probably reports it through exceptionAlert, which is empty today. In that case neither status callback runs. The spinner keeps turning and, with my change, the buttons would stay disabled for good. So exceptionAlert checks whether a decision is pending. If one is, it stops week_progress and clears the decision. I keep the check on pendingStatus so that an exception from the week fetch or the holiday request, which may come through the same method, does not touch the approval state. It is probably the same presenter family reporting those as well, and stopping the spinner there is harmless.

The writing into approval_list moves into recordAcceptedStatus. It picks the server's status if it is non-empty, otherwise pendingStatus, otherwise "approved". It clears the pending decision and puts the result into the entry at selectedAssociateIndex. Both success paths call it, with the three-argument overload passing its status and the two-argument one passing null. After that, setSelectedAssociate, reloadScreenContent and finish run in the same order as before. Because the decision is cleared before the reload, the buttons are enabled again when weekStatus decides the action row's visibility. That matters for the "submitted" case, where the row stays visible.

I also tighten the status mapping in ApproveWebServices. Today a value other than 0 or 1 leaves the row's status unset and still sends it. The server would receive a row with no decision, and the callback would then record "approved". Only the two clicks call this method, but with a decision field in play an unset decision would make the pending state meaningless. Now the mapping happens first, before the spinner starts, and any other value returns without sending. The row's status comes from that mapped decision, and setDecisionPending runs just before updateAssociateWeekStatus, so the pending state is in place before the presenter can answer. The doc comment on the method said any other value leaves the status unset. It now has to say that such a value sends nothing, and that a new decision is ignored while one is pending.

I considered keying the fix on the status argument that updateAssociateWeekStatus already passes to submitWeek. The three-argument callback probably echoes it back, and that would make a field unnecessary for that path. But the two-argument overload has no such argument, and I cannot rely on which overload the presenter uses for a given response. Remembering the decision on the activity covers both paths the same way. I also considered resetting personWeekData inside setSelectedAssociate. That concerns a different weakness, so I leave it out.

One edge case is the JSONException path in ApproveWebServices. If a key such as tss_id is missing, the exception is thrown before setDecisionPending runs. The buttons stay enabled and nothing is pending, so the reviewer can still try again. The spinner behaviour there is unchanged. Another edge case is onResume running while a request is in flight. setSelectedAssociate and getTimesheetFromCloud do not touch pendingStatus or the buttons, so the disabled state survives until the answer arrives.

A test should pin down a few things, with the presenter stubbed. A rejection answered through the two-argument callback with "200" leaves the entry at "rejected". The same answer with "500" leaves the entry's previous status in place, does not finish the activity, and re-enables both buttons. An empty status on the three-argument callback after a rejection records "rejected". A non-empty status from the server overrides the remembered one. A second ApproveWebServices call while one is pending reaches submitWeek only once. And an exceptionAlert during a pending decision frees the buttons.

@@ -156,6 +156,13 @@
      * from it. It stays null if no entry carries the extra's user id.
      */
     JSONObject personWeekData;
+
+    /**
+     * The decision sent by the last ApproveWebServices call, "approved" or "rejected", kept until
+     * the server answers so the status callbacks record what was actually sent. It is null while
+     * no decision is waiting for an answer.
+     */
+    String pendingStatus;
     /**
      * Holds only entries of type "Holiday", each as an object with date, utc and desc;
      * setHolidaysInTab empties it after every pass and a week change empties it too, so each
@@ -490,10 +497,25 @@
      * Builds one timesheet row from personWeekData, so setSelectedAssociate must have found the
      * associate first. total_hrs is parsed as a double and reformatted with Utils.hoursText, and
      * the approval date is today in d-MMM-YYYY, upper-cased. Status 1 maps to "approved", 0 to
-     * "rejected", and any other value leaves the status unset. A missing key is caught and logged,
-     * and nothing is sent.
+     * "rejected", and any other value sends nothing. While an earlier decision still waits for the
+     * server, a new one is ignored. A missing key is caught and logged, and nothing is sent.
      */
     public void ApproveWebServices(int status, String remarks) {
+        String decision;
+        if (status == 1) {
+            decision = "approved";
+        } else if (status == 0) {
+            decision = "rejected";
+        } else {
+            // Only approve and reject are known; a row without a decision is never sent.
+            return;
+        }
+
+        if (pendingStatus != null) {
+            // A decision is already on its way; a second tap must not send a competing one.
+            return;
+        }
+
         week_progress.start();
         try {
             ArrayList<reqSubmitWeekTimeSheet.Timesheet> timesheets_summaries = new ArrayList<>();
@@ -510,13 +532,10 @@
             week_summary.setRole("NA");
             week_summary.setUser_location("Chennai");
             week_summary.setRemarks(remarks);
-            if (status == 1)
-                week_summary.setStatus("approved");
-            else if (status == 0) {
-                week_summary.setStatus("rejected");
-            }
+            week_summary.setStatus(decision);
 
             timesheets_summaries.add(week_summary);
+            setDecisionPending(decision);
             updateAssociateWeekStatus(timesheets_summaries, week_summary.getStatus());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -601,17 +620,14 @@
             Toast.makeText(this, "Status updated successful", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            setDecisionPending(null);
             return;
         }
 
-        // The local list entry is updated only when the code was "200". An empty status is
-        // recorded as "approved".
+        // The local list entry is updated only when the code was "200". An empty status falls
+        // back to the decision that was sent.
         try {
-            if (TextUtils.isEmpty(status)) {
-                AssociateWeekStatus.approval_list.getJSONObject(selectedAssociateIndex).put("status", "approved");
-            } else {
-                AssociateWeekStatus.approval_list.getJSONObject(selectedAssociateIndex).put("status", status);
-            }
+            recordAcceptedStatus(status);
             setSelectedAssociate();
             reloadScreenContent(WEEK);
             finish();
@@ -630,11 +646,14 @@
         if (code.equals("200")) {
             Toast.makeText(this, "Status updated successful", Toast.LENGTH_LONG).show();
         } else {
+            // A refused decision leaves the entry as it was and lets the reviewer try again.
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            setDecisionPending(null);
+            return;
         }
 
         try {
-            AssociateWeekStatus.approval_list.getJSONObject(selectedAssociateIndex).put("status", "approved");
+            recordAcceptedStatus(null);
             setSelectedAssociate();
             reloadScreenContent(WEEK);
             finish();
@@ -647,6 +666,39 @@
 
     @Override
     public void exceptionAlert(int exception_code) {
+        // A failed request leaves no answer to wait for, so a pending decision is released and the
+        // buttons can be used again.
+        if (pendingStatus != null) {
+            week_progress.stop();
+            setDecisionPending(null);
+        }
+    }
+
+    /**
+     * Marks a decision as waiting for the server, or clears it with null. Both buttons are
+     * disabled while a decision waits, so no competing approve or reject can be sent.
+     */
+    void setDecisionPending(String decision) {
+        pendingStatus = decision;
+        approve.setEnabled(decision == null);
+        reject.setEnabled(decision == null);
+    }
+
+    /**
+     * Writes the accepted decision into the matched approval_list entry. A non-empty status from
+     * the server wins; otherwise the decision that was sent is used, and only when neither is
+     * known is "approved" recorded.
+     */
+    void recordAcceptedStatus(String status) throws JSONException {
+        String accepted = status;
+        if (TextUtils.isEmpty(accepted)) {
+            accepted = pendingStatus;
+        }
+        if (TextUtils.isEmpty(accepted)) {
+            accepted = "approved";
+        }
+        setDecisionPending(null);
+        AssociateWeekStatus.approval_list.getJSONObject(selectedAssociateIndex).put("status", accepted);
     }
 
 
